The list picker row always draws a 40 by 30 picker on a background with corners of radius 8. Both values are fixed inside the composition body, so a screen that needs a wider picker or squarer corners cannot reuse this content and has to copy the whole row setup. Callers should be able to choose the picker's width and height and the background corner radius. Existing callers that pass only items, selected index and layout size must keep today's look exactly. Nonsensical sizes should be rejected when the content is built, not discovered during drawing.

Today `combine` builds a row node, gives it a background in the theme's container colour with a `Shapes.rounded(8f)` shape, and places a picker sized by `SizeModifiers.size(modifierFactory, 40f, 30f)`. These three numbers are the only layout values that belong to this content rather than to the theme or the shared row policy. They are literals in the body, and the only constructor takes items, selected index and a `LayoutSize`. So nothing a caller passes can change them. That is the gap: the class is a reusable piece of content, but its geometry is frozen.

I want the geometry to travel with the content object, as the items and selected index already do. The instance holds its inputs in public final fields, and `combine` reads them on every recomposition. Adding `pickerWidth`, `pickerHeight` and `cornerRadius` as public final floats fits that pattern. The body then reads them where the literals stand now. No new composition machinery is needed, and the node setup sequence the header describes stays exactly as it is.

I considered reading the sizes from the composition, the way the background colour comes from `composer.consume(Defaults.DEFAULT)`. That would need a new local and a holder type that other code would have to provide. That is far beyond this class, and it would make the size a theme concern when it is really a per-use choice. Subclassing is not an option either, because the class is final. Constructor parameters are the smallest way to express "this picker, this size".

Compatibility matters because the three-argument constructor is public and is today the only way to build this content. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor. It passes three public constants: `DEFAULT_PICKER_WIDTH` of 40f, `DEFAULT_PICKER_HEIGHT` of 30f and `DEFAULT_CORNER_RADIUS` of 8f. Naming the defaults also lets callers who want to change only one dimension pass the others unchanged, without repeating magic numbers. With the old constructor, the picker is still 40 by 30 and the corners are still radius 8. Nothing it renders changes.

Validation belongs in the constructor. A zero or negative width or height gives a picker that cannot be seen or hit. NaN or infinity would travel silently into the modifier chain. Both are easier to diagnose at construction time, with the parameter named in the message. Width and height must be positive and finite. The corner radius may be zero, since square corners are a reasonable request, but it must not be negative, NaN or infinite. I write the checks as `!(value > 0f)` and `!(value >= 0f)` so that NaN fails them, because every comparison with NaN is false. An explicit `Float.isInfinite` check covers the infinities. The helpers return the value, so each field assignment stays a single line.

Two examples. Under the current lines, any content object draws a 40 by 30 picker with radius-8 corners. Under the new lines, `new TextListContent(items, 0, size)` does the same, because it forwards 40f, 30f and 8f. `new TextListContent(items, 0, size, 56f, 30f, 12f)` draws a 56 by 30 picker with radius-12 corners. `new TextListContent(items, 0, size, 0f, 30f, 8f)` throws `IllegalArgumentException` with the message "pickerWidth must be a positive finite value, was 0.0". A radius of 0f is accepted and gives square corners, while -1f is rejected with a message naming `cornerRadius`.

The remembered selection handler is not affected. It is still created once, while the slot holds `ComposeDefaults.EMPTY`, and it still wraps only `layoutSize`. The new values feed only the shape and the size modifier. Both are built fresh on each run of the body, just as the literals are today, so nothing cached can go stale. The skip condition on `changed` also stays as it is. A content object with different dimensions is a different instance carrying its own fields, so this class does not need to change how skipping is decided.

Comments need mending, because two of them state the old fixed values. The header says the row "places a 40 by 30 picker". The inline comment above the colour lookup says the corners "use radius 8". I rewrite both to describe configurable values and keep the defaults in the wording. Other comments, such as the one on the remember block and the one on the skip condition, stay true and stay untouched.

Beyond the three fields, the default constants, the second constructor and the two check helpers, nothing else in the class changes. The picker call still passes the items, the selected index, the handler and the same flag value 3462. Only the size modifier it receives depends on the new fields. I put the helpers at the bottom of the class as private statics, so the public surface grows only by the fields, the constants and the constructor.

A test should pin down several cases. The three-argument constructor yields fields equal to 40f, 30f and 8f. The six-argument constructor stores what it is given. Width or height of zero, a negative value, NaN or infinity each throw `IllegalArgumentException`. A corner radius of zero is accepted, while a negative radius is rejected. A composition test would ideally check that the picker is measured at the configured size. That depends on the picker and modifier code elsewhere, so I would still have to check how those are exercised in existing tests before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Composable row content that shows a list picker on a rounded background in the theme's container
  * color. combine either skips to the group end or emits one row node with the same node setup
- * sequence as the other layouts. It then places a 40 by 30 picker with the given items and
- * selected index, and closes the row. The selection handler wraps layoutSize and is remembered, so
- * the picker gets the same handler instance on every recomposition.
+ * sequence as the other layouts. It then places a picker of the configured width and height (40 by
+ * 30 unless given otherwise) with the given items and selected index, and closes the row. The
+ * background corner radius is configurable as well and defaults to 8. Width and height must be
+ * positive and finite; the radius must be finite and not negative. The selection handler wraps
+ * layoutSize and is remembered, so the picker gets the same handler instance on every recomposition.
  */
 package unnamed;
 
@@ -11,15 +13,30 @@
 
 public final class TextListContent implements Action3 {
 
+    public static final float DEFAULT_PICKER_WIDTH = 40f;
+    public static final float DEFAULT_PICKER_HEIGHT = 30f;
+    public static final float DEFAULT_CORNER_RADIUS = 8f;
+
     public final List items;
     public final int selectedIndex;
     public final LayoutSize layoutSize;
+    public final float pickerWidth;
+    public final float pickerHeight;
+    public final float cornerRadius;
 
 
     public TextListContent(List items, int selectedIndex, LayoutSize layoutSize) {
+        this(items, selectedIndex, layoutSize, DEFAULT_PICKER_WIDTH, DEFAULT_PICKER_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TextListContent(List items, int selectedIndex, LayoutSize layoutSize,
+            float pickerWidth, float pickerHeight, float cornerRadius) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.layoutSize = layoutSize;
+        this.pickerWidth = requirePositive(pickerWidth, "pickerWidth");
+        this.pickerHeight = requirePositive(pickerHeight, "pickerHeight");
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
 
     }
 
@@ -33,9 +50,9 @@
         // differs from 16; otherwise the previous output is kept by skipping.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // The background color comes from the holder consumed with Defaults.DEFAULT, and the
-            // corners use radius 8.
+            // corners use the configured radius (8 unless given otherwise).
             long background = ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).containerColor;
-            RoundedShape shape = Shapes.rounded(8f);
+            RoundedShape shape = Shapes.rounded(this.cornerRadius);
 
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             ModifierChain backgroundModifier = AppHelpers.background(modifierFactory, background, shape);
@@ -66,7 +83,7 @@
 
             ComposerSetters.update(DesignTokens.modifierSetter, composer, materialized);
 
-            ModifierChain sizeModifier = SizeModifiers.size(modifierFactory, 40f, 30f);
+            ModifierChain sizeModifier = SizeModifiers.size(modifierFactory, this.pickerWidth, this.pickerHeight);
 
             // Created only on the first composition, while the slot still holds EMPTY. No input is
             // checked, so the handler keeps the layoutSize captured at that time.
@@ -89,4 +106,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static float requirePositive(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite value, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value, was " + value);
+        }
+        return value;
+    }
 }
